VariantBuilder's weight setter accepts any int. A weight of 0 produces a variant that can never be chosen. If every entry in a MultiVariant has weight 0, there is nothing to choose at all. A negative weight is only rejected later, when the weighted entry is created, and that error does not say which model caused it.

Datagen should fail straight away with a clear message when a variant is given a weight below 1, and the message should name the model. The rule should also be documented wherever weights matter. Builders that keep the default weight, like the plain and rotated variants used today, must behave exactly as before.

Right now `weight(int)` stores its argument in the `weight` field without any check. The value is only used in `weighted()`, which wraps the built `Variant` in `new Weighted<>(build(), this.weight)`. `multi(Collection)` then collects those entries into a `WeightedList` and hands it to `MultiVariant`. So whatever number a datagen author passes ends up in the generated blockstate.

The class is meant to describe how often each model is picked, and only positive weights make sense for that. A weight of 0 is probably accepted by the weighted entry type. It is still useless: the variant is written out but never selected. It is worse when every entry in a list has weight 0, or when one builder with weight 0 goes through `multi()`. The total weight is then 0 and the random selection has nothing to land on.

A negative weight is most likely rejected by the `Weighted` constructor. That happens only when `weighted()` runs, deep inside `multi(...)`, and the message there cannot know which model path it belongs to. When a provider generates dozens of blockstates, that makes a typo hard to trace.

Take a concrete case. Today `VariantBuilder.of(id("block/livingrock")).weight(0).multi()` builds a `MultiVariant` with one entry of weight 0 and total weight 0. It raises no error, and the result is a blockstate whose only variant can never be chosen. With `weight(-2)` the call itself succeeds, and the failure comes later from `weighted()` with no model name in it. After the change, both calls throw an `IllegalArgumentException` from `weight(...)` itself. The message reads "Variant weight must be at least 1, got 0 for model " followed by the identifier, or "got -2" in the second case. The stack trace points at the line in the provider that set the bad weight.

I check in the setter because the setter is the only way to change `weight`. The field starts at 1, so a builder can only hold a bad weight if `weight(int)` let it in. Checking once there means `build()`, `weighted()`, `multi()` and both static `multi` overloads never see an invalid value.

I could instead validate inside `multi(Collection)`, looping over the builders before building the list. That would miss `weighted()`, which the javadoc advertises for use in a hand-assembled `WeightedList.Builder`. It would also report the problem further from its cause. I could also silently clamp to 1, but that hides a mistake in the data and changes the generated output without telling anyone. Throwing matches how the surrounding library treats impossible weights, and it keeps generated files honest.

The message includes `this.model`. It is set in the constructor and final, so it is always available when `weight` is called. The identifier's string form is the namespaced path, which is exactly what an author would search for in their provider.

Edge cases: 1 is the smallest accepted value, and the comparison is `weight < 1`, so 1 passes and 0 fails. `Integer.MAX_VALUE` still passes the check. An oversized sum across several builders is left to the weighted list, which probably already rejects totals that do not fit an int. I won't duplicate that check. Rotation, UV lock and `build()` stay untouched. `build()` still ignores the weight, as its comment says.

Besides the check itself, the documentation has to describe the rule. The field comment gets a note that the weight is always at least 1. The `weight` javadoc gets the allowed range and an `@throws` clause. The `weighted()` javadoc notes that the weight it carries is positive. The comment in `multi(Collection)` can now say that every entry has a real chance of being picked, which was not true before. `plain` keeps the default weight of 1 and is unaffected. So is the rotated livingrock variant built with `yRot(Quadrant.R90).uvLock(true).multi()`, because neither touches `weight`.

A test should assert three things. `weight(0)` and `weight(-1)` each throw `IllegalArgumentException`, and the message contains the model identifier. `weight(1)` and a larger value such as 5 succeed and show up unchanged in `weighted().weight()`. The existing expectations for `plain` and the rotated variant should keep passing without modification, which confirms that default-weight builders behave as before.

@@ -19,6 +19,7 @@
 
 	/**
 	 * The defaults are no rotation, no UV lock and weight 1.
+	 * The weight is always at least 1; {@link #weight(int)} rejects anything lower.
 	 */
 	private Quadrant xRot = Quadrant.R0;
 	private Quadrant yRot = Quadrant.R0;
@@ -73,12 +74,18 @@
 	}
 
 	/**
-	 * Sets the weight of the variant.
+	 * Sets the weight of the variant. The weight is relative to the other variants passed to
+	 * {@link #multi(Collection)} and must be at least 1: a variant with weight 0 could never be
+	 * picked, and a list whose weights are all 0 would have nothing to pick from.
 	 *
-	 * @param weight The weight.
+	 * @param weight The weight, at least 1.
 	 * @return This builder.
+	 * @throws IllegalArgumentException If the weight is less than 1.
 	 */
 	public VariantBuilder weight(int weight) {
+		if (weight < 1) {
+			throw new IllegalArgumentException("Variant weight must be at least 1, got " + weight + " for model " + this.model);
+		}
 		this.weight = weight;
 		return this;
 	}
@@ -96,6 +103,7 @@
 
 	/**
 	 * @return Weighted variant which can be used to build a complicated variant struct in {@code WeightedList.Builder}.
+	 *         Its weight is always at least 1.
 	 */
 	public Weighted<Variant> weighted() {
 		return new Weighted<>(build(), this.weight);
@@ -127,7 +135,8 @@
 	 */
 	public static MultiVariant multi(Collection<VariantBuilder> variants) {
 		// Each builder becomes a weighted entry. The weights decide how often each variant is
-		// picked relative to the others.
+		// picked relative to the others; since every weight is at least 1, each variant has a
+		// real chance of being picked.
 		return new MultiVariant(WeightedList.of(variants.stream().map(VariantBuilder::weighted).toList()));
 	}
 
